A review whose product or retailer image section exists but has no images still shows that section, so the list displays an image area with nothing in it. Such sections should be hidden just like missing ones, while sections with images keep appearing as they do today.

When I bind a review, the visibility of brandReviewProductImageView depends only on whether reviewProductImageSection is null, and brandReviewRetailerImageView treats retailerImageSection the same way. Neither check looks at imageList. A section object with an empty list therefore counts as present: its view becomes visible, its image adapter receives zero items, and its list title is still filled in. The user probably sees a heading above a blank strip. Whether the code that builds the models ever produces such a section still has to be checked, but this type allows it and the binding does not handle it.

I want one decision per section that drives both the visibility and the filling of the content. Applying takeIf with imageList.isNotEmpty() to the nullable section gives me a local value that is null both for a missing section and for an empty one. The existing null check and let block then work on that value. Adding the emptiness test only to the setVisible argument would hide the view, but the let block would still run for a section that is not displayed, and the two conditions could drift apart later.

Take a review whose reviewProductImageSection has an empty imageList. Today setVisible receives true and setItems receives the empty list; afterwards setVisible receives false and the let block is skipped. With two images in the list, setVisible receives true in both versions, and the same two images and title are bound. A null section gives false in both versions.

Skipping the let block means that a recycled holder can keep older images in its hidden adapter. That already happens for null sections, and the next bind with a non-empty section calls setItems again before the images matter. Tests should cover null, empty and filled lists for each section separately, plus rebinding one holder from a filled section to an empty one and back. The KDoc on the bind method should also state the rule.

@@ -108,6 +108,9 @@
    * The casts below depend on onCreateViewHolder pairing each layout ID with its holder class, and
    * a mismatch throws ClassCastException. empty_item and review_item_skeleton have no branch here,
    * so those holders stay as inflated.
+   *
+   * An image section whose image list is empty is bound like a missing one: its view is hidden and
+   * its title and images are left alone.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewType = getItemViewType(position)
@@ -164,14 +167,20 @@
           )
         }
 
-        binding.brandReviewProductImageView.setVisible(reviewModel.reviewProductImageSection != null)
-        reviewModel.reviewProductImageSection?.let {
+        val productImageSection = reviewModel.reviewProductImageSection?.takeIf {
+          it.imageList.isNotEmpty()
+        }
+        binding.brandReviewProductImageView.setVisible(productImageSection != null)
+        productImageSection?.let {
           reviewItemView.productImageAdapter.setItems(it.imageList)
           binding.productListTitle.text = it.title.resolve(reviewItemView.context)
         }
 
-        binding.brandReviewRetailerImageView.setVisible(reviewModel.retailerImageSection != null)
-        reviewModel.retailerImageSection?.let {
+        val retailerImageSection = reviewModel.retailerImageSection?.takeIf {
+          it.imageList.isNotEmpty()
+        }
+        binding.brandReviewRetailerImageView.setVisible(retailerImageSection != null)
+        retailerImageSection?.let {
           reviewItemView.retailerImageAdapter.setItems(it.imageList)
           binding.retailerListTitle.text = it.title.resolve(reviewItemView.context)
         }
